When a load behind the settings screen fails, nothing lets the screen recover. An account observation that ends in an error is not resumed, and the fragment has no single signal that something failed. Give the screen an observable indication that a retry is worthwhile, and a way to repeat only what failed, leaving alone whatever succeeded or is still running. Starting the configuration load or the account observation again must also replace its earlier run, so that an outdated result cannot overwrite a newer one. Neither should keep running once the view model is cleared, even if started afterwards.

The view model exposes three streams, accountResult, viewState and subscriptionState, each carrying a Result. A failure can therefore be represented, but representing it is all that happens. observeAccountState subscribes once to the stream that observeAccount returns, and an RxJava stream that calls onError is finished. From then on nobody listens for account changes unless observeAccountState is called again.

Calling the existing functions again is not a clean answer either. Both loadConfiguration and observeAccountState subscribe and then add the new subscription to disposables, without touching the one from the previous call. A second observeAccountState while the first stream is alive gives two active observers, so every account change is handled twice. I cannot build a retry on that without first deciding what a repeated start means.

The same gap already matters for loadConfiguration, because PaywallResultHandler calls it again after the load that runs at construction. Suppose the first load is slow and will yield configuration A, and the second is quick and yields configuration B. Today callback 3 receives B and then A, and since each callback probably publishes what it gets, the screen ends on the outdated A. With one slot per load, the second call disposes the first subscription before subscribing, so callback 3 receives only B.

I use a SerialDisposable for each slot, one for the configuration and one for the account, and register both in the existing CompositeDisposable. A plain nullable Disposable property would also work, but I would have to dispose the old value by hand and handle the cleared state myself. Removing the old subscription from disposables on each call has the same drawback. SerialDisposable already does both jobs, and it is part of the RxJava version that the class uses.

The order inside the restart helper is deliberate. Writing set(subscribe()) alone would run the new subscription first and cancel the old one afterwards. If the new source answers synchronously, the old load could still deliver in between and win. Setting an already disposed Disposable first cancels the old run, and only then does the new one start. A callback that is already executing on another thread is not interrupted, but that window is as small as disposal can make it.

Clearing changes slightly, and for the better. disposables.clear() leaves the container usable, so today a loadConfiguration call after onCleared would start a subscription that nothing disposes. The slots are disposed along with everything else in the container, and a disposed SerialDisposable disposes whatever it is given next. A late load is therefore cancelled as soon as its subscription is handed over. A source that answers synchronously could still deliver during the subscribe call, which is harmless. The comment in onCleared has to say this, since its present wording covers only the container.

For the signal to the fragment I derive canRetry from the three streams with a MediatorLiveData, instead of keeping a separate flag. A flag would have to be updated in SettingsViewModelCallback and probably in SettingsViewModelHandler as well, and it could drift from the results themselves. The mediator reads the current values, so it cannot disagree with them. One Observer<Any?> serves all three sources, because it ignores the value it is passed and looks at the streams directly. It sets a value only when the answer changes, so repeated successful account updates do not notify the fragment again.

Two properties of canRetry deserve a comment. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it tells nothing. It also has no value before the first result arrives, which is honest, because nothing has failed or succeeded yet. It stays true while a retry is in progress, since the failed Result remains in its stream until a new one replaces it.

retryFailedLoads treats the account separately from the other two streams. If accountResultLive holds a failure and the account slot is no longer running, it calls observeAccountState. The running check matters for quick repeated taps: restarting a slow request on every tap could keep it from ever finishing. In RxJava 2 the observers created by subscribeBy report isDisposed as true once they have received an error, so a failed run counts as stopped, and a pending one does not.

The view state and the subscription state depend on each other, so their order matters. loadSubscriptionState starts from viewStateLive.value?.getOrNull(), which is null for a failed view state, and then it does nothing. A failed view state therefore has to go through loadConfiguration, and only when the view state is fine does a failed subscription state justify loadSubscriptionState. While a configuration load is running, I start neither. I expect a successful configuration to lead to a fresh subscription state through callback 3, but that should be confirmed in SettingsViewModelCallback.

As an example, take a successful view state, a successful subscription state and an account stream that ended with an IOException. Today accountResult probably holds that failure for as long as the view model lives. With the change, canRetry gives true to its observer, and retryFailedLoads calls only observeAccountState. When the new stream emits an account, canRetry turns false. If instead only the view state has failed, the account observation is left alone and only loadConfiguration runs.

Some points remain outside this class. The fragment has to observe canRetry and call retryFailedLoads, and until it does, the user sees no difference in that respect. observeAccountState also calls cacheInMemory again on each restart. That already happens on any repeated call, but it should be checked that a cached error is not replayed. The work behind loadSubscriptionState has no slot here, so two quick retries of a failed subscription state can overlap, just as two direct calls can today.

Tests should pin down the replacement first: start two configuration loads, let the second answer before the first, and expect only the second result. Another should fail the account stream, call retryFailedLoads and expect one new account subscription and no new configuration load. A third should call retryFailedLoads while a retry is pending and expect no further subscription. Tests of canRetry need an active observer and a main-thread rule for LiveData. The constructor, the ViewState and SubscriptionState classes and the existing function signatures keep their shape, so PaywallResultHandler and SettingsSubscriptionStateTest should still compile.

@@ -2,16 +2,24 @@
  * Holds the settings screen's state as three LiveData streams of Result values, so each load can
  * report either success or failure. Construction starts both loads. loadConfiguration pairs the
  * first remote configuration with the bundled one, and observeAccountState keeps listening for
- * account changes. Every subscription is added to one CompositeDisposable that onCleared clears.
+ * account changes. Each of these two has one slot, so starting it again replaces its earlier run.
+ * The slots sit in one CompositeDisposable that onCleared clears. canRetry tells whether any of the
+ * three streams holds a failure, and retryFailedLoads repeats only what failed.
  * Callbacks are SettingsViewModelCallback instances told apart by their number.
  */
 package uk.co.valroro.feature.settings.ui
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -48,6 +56,28 @@
     val accountResult: MutableLiveData<Result<Account>> = accountResultLive
 
     /**
+     * True while any of the three streams holds a failure. It has no value before the first result,
+     * and it follows the streams only while it is observed.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> {
+            val failed = accountResultLive.hasFailed() ||
+                viewStateLive.hasFailed() ||
+                subscriptionStateLive.hasFailed()
+            if (value != failed) {
+                value = failed
+            }
+        }
+        addSource(accountResultLive, update)
+        addSource(viewStateLive, update)
+        addSource(subscriptionStateLive, update)
+    }
+
+    // One slot per load. They are declared before init because the loads it starts use them.
+    private val configurationLoad = SerialDisposable().also { it.addTo(disposables) }
+    private val accountObservation = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
      * The app's bundled configuration, once loadConfiguration has read it.
      */
     var bundledConfiguration: BundledConfiguration? = null
@@ -61,7 +91,8 @@
     }
 
     override fun onCleared() {
-        // clear disposes every subscription but leaves the container usable.
+        // clear disposes everything in the container, which itself stays usable. The two slots are
+        // disposed for good, so a load started after this is cancelled at once.
         disposables.clear()
     }
 
@@ -69,25 +100,28 @@
         // take(1) followed by firstOrError turns the configuration stream into a single value,
         // which fails if the stream completes empty. The zip then waits for the bundled
         // configuration too, and delivers both together or the first error from either.
-        getConfiguration()
-            .take(1)
-            .firstOrError()
-            .zipWith(getBundledConfiguration())
-            .subscribeBy(
-                onError = SettingsViewModelCallback(this, 2),
-                onSuccess = SettingsViewModelCallback(this, 3)
-            ).addTo(disposables)
+        configurationLoad.restart {
+            getConfiguration()
+                .take(1)
+                .firstOrError()
+                .zipWith(getBundledConfiguration())
+                .subscribeBy(
+                    onError = SettingsViewModelCallback(this, 2),
+                    onSuccess = SettingsViewModelCallback(this, 3)
+                )
+        }
     }
 
     fun observeAccountState() {
         with(observeAccount) {
             cacheInMemory(this::invoke)
-            invoke()
-                .subscribeBy(
-                    onError = SettingsViewModelCallback(this@SettingsViewModel, 0),
-                    onNext = SettingsViewModelCallback(this@SettingsViewModel, 1)
-                )
-                .addTo(disposables)
+            accountObservation.restart {
+                invoke()
+                    .subscribeBy(
+                        onError = SettingsViewModelCallback(this@SettingsViewModel, 0),
+                        onNext = SettingsViewModelCallback(this@SettingsViewModel, 1)
+                    )
+            }
         }
     }
 
@@ -104,6 +138,32 @@
         // Nothing happens until a view state has loaded successfully, because it starts from the
         // current successful value.
         viewStateLive.value?.getOrNull()?.let { SettingsViewModelHandler(this, 3).invoke(it) }
+    }
+
+    /**
+     * Starts again whatever has failed, and leaves alone what has succeeded or is still running.
+     */
+    fun retryFailedLoads() {
+        if (accountResultLive.hasFailed() && !accountObservation.isRunning()) {
+            observeAccountState()
+        }
+        // The subscription state needs a successful view state, so a failed view state goes first.
+        if (configurationLoad.isRunning()) return
+        if (viewStateLive.hasFailed()) {
+            loadConfiguration()
+        } else if (subscriptionStateLive.hasFailed()) {
+            loadSubscriptionState()
+        }
+    }
+
+    private fun LiveData<out Result<*>>.hasFailed(): Boolean = value?.isFailure == true
+
+    private fun SerialDisposable.isRunning(): Boolean = get()?.isDisposed == false
+
+    private fun SerialDisposable.restart(subscribe: () -> Disposable) {
+        // The earlier run is cancelled first, so it cannot deliver after a synchronous new result.
+        set(Disposables.disposed())
+        set(subscribe())
     }
 
     class ManageSubscriptionUrl @Inject constructor(val application: Application)
